The last page of the user wizard keeps remnants of an earlier attempt. If a registration or profile edit fails, the user restarts and the second attempt succeeds, the page still shows the old error text and the success picture never appears. In the opposite order, a failure shown after a success leaves the restart button hidden, and the finish button still acts as if the attempt had succeeded. The page should always reflect only the latest outcome, and restarting should clear the previous messages. A first attempt that succeeds or fails must look and behave as it does today.

The page shows its outcome through setFinishImage, which has one branch for success and one for failure. Each branch changes only the views it cares about and assumes the rest are still as the layout made them. That holds for the first outcome only. The views live in fields of the fragment, and the restart button sends the pager back to item 0, so the same ImageView, TextViews and button can go through several outcomes in a row.

Take false followed by true. Under the present lines the first call sets endImage to GONE, colours errorMessage and makes it VISIBLE. The second call sets the result text, gives endImage the ic_succes_registration background and makes restartButton INVISIBLE. It never touches the visibility of endImage or errorMessage, so the picture stays GONE and the old error stays on screen beneath a success message. The caller does not make up for this: PreferencesRegistration reports success with setSuccessRegistration(true), setFinishImage(true) and setFinishMessage, and it passes an error text only together with a failure.

The opposite order is rarer, since a success hides the restart button, but the pager can probably still bring the user back to an earlier page. With true followed by false, restartButton stays INVISIBLE because the failure branch says nothing about it, so the user is told the attempt failed and offered no way to repeat it. The isSuccessRegistration flag also stays true, because only setSuccessRegistration writes it. The finish button would then close the wizard as though all went well instead of reaching the cancel listener.

The cure is for each branch to state everything that differs between the two outcomes. Success sets endImage to VISIBLE, takes the old error away and hides the restart button. Failure sets endImage to GONE, shows the restart button, shows the error and puts isSuccessRegistration back to false. With those in place, false followed by true ends with a visible picture, the new result text and no trace of the old error, while true followed by false ends with a restart button and a finish button that goes to the cancel listener.

For the error text I could simply write GONE on success, but that would settle something the layout has so far decided for a first success. I do not want to assume its starting visibility, although it is probably hidden, given that the failure branch explicitly makes it VISIBLE. Instead I read the two texts and the error visibility right after inflation, before any outcome can have changed them, and restore exactly those values. A first success then writes back what is already there, so the error area looks as it does today.

That reading belongs in the part of onCreateView that runs only when the layout is inflated. The early return for the cached view comes before it, which matters: if the values were read on every call, a page re-created after a failure would record the error text as its starting state and restore it later. Reading once keeps the starting values clean however often the pager rebuilds the page.

Restart should use the same clearing step. While the user repeats the steps, the failed result and its error have no meaning any more, and if the last page comes into view before the new result arrives it should not present the old one. I leave endImage out of the clearing, because restoring it to visible after a success followed by a failure would bring back the success background with no success behind it. It stays hidden until the next success turns it on.

The order of the calls limits where clearing may happen. The flag is set to true before setFinishImage(true), so the clearing step must not touch isSuccessRegistration, or every success would be sent to the cancel listener. In the failure branch I do not clear the texts either. PreferencesRegistration does set its texts after setFinishImage(false), but a caller that passes the error text first should not lose it, and today it does not. Only the flag is reset there, which makes no difference on a first failure, where it is still false.

One small leftover I accept: the brand colour stays on errorMessage after a failure. The text and visibility are back at their starting values by then, and the next failure sets the same colour again. The setters keep their signatures and still need the views to be bound, so the wizard goes on calling them in the same way.

Tests should drive sequences rather than single calls. False then true should leave endImage visible, errorMessage at its starting text and visibility, and restartButton invisible. True then false should leave restartButton visible and send the finish button to the cancel listener. A failure followed by a restart click should return both texts to their starting values, and a second onCreateView call between failure and restart should not alter that. A lone success and a lone failure are worth pinning too, as the cases that must not move.

@@ -5,7 +5,9 @@
  * screen through setFinishMessage, setErrorMessage and setFinishImage. Those setters write to
  * views bound in onCreateView, so they rely on it having run first. On finish, an edit closes the
  * wizard and navigates back, a new registration closes it and starts a login, and a failure goes
- * to the cancel listener.
+ * to the cancel listener. The steps can be run again after a failure, so a restart clears the texts
+ * of the previous outcome, and setFinishImage sets up the image, the restart button and the error
+ * visibility for either outcome without relying on what an earlier one left behind.
  */
 package com.dranolix.mobile.app.gui.user.wizard.stepfragment;
 
@@ -39,8 +41,14 @@
     private ConstraintLayout boxConfirmedPin;
     private ImageView endImage;
     /**
+     * Texts and error visibility as the layout defines them, read once when the view is inflated.
+     * clearOutcome puts them back, so nothing of an earlier attempt stays on the screen.
+     */
+    private CharSequence initialResultMessage, initialErrorMessage;
+    private int initialErrorVisibility;
+    /**
      * Defaults to false, so unless the wizard reports success the finish button routes to the
-     * cancel listener.
+     * cancel listener. Showing a failure through setFinishImage sets it back to false.
      */
     private boolean isSuccessRegistration=false;
     public void setSuccessRegistration(boolean successRegistration) {
@@ -96,6 +104,10 @@
         codeToConsole.setVisibility(View.GONE);
         boxConfirmedPin=view.findViewById(R.id.box_confirm_code);
         boxConfirmedPin.setVisibility(View.GONE);
+        // Read only here, right after inflating: a cached view may already show an outcome.
+        initialResultMessage = wizardResultMessage.getText();
+        initialErrorMessage = errorMessage.getText();
+        initialErrorVisibility = errorMessage.getVisibility();
         finishButton.setOnClickListener(this);
         restartButton.setOnClickListener(this);
         return view;
@@ -108,6 +120,8 @@
                // Restart sends the pager back to the first wizard page so the user can run the
                // steps again.
                guiWizard.getViewPager().setCurrentItem(0);
+               // The failed attempt is over, so its messages must not greet the next one.
+               clearOutcome();
                 break;
             case R.id.finish_button:
 
@@ -146,20 +160,39 @@
     }
 
     /**
-     * On success this picks the edit or registration message, shows the success image and hides
-     * restart; otherwise it hides the image and shows the error text in the brand colour.
+     * Takes the texts of the previous outcome off the screen: both messages and the error
+     * visibility go back to what the layout defines, and restart is offered again. The end image
+     * is left alone, since setFinishImage decides on it for either outcome. The success flag is
+     * left alone too, because the wizard sets it before it calls setFinishImage.
+     */
+    private void clearOutcome() {
+        wizardResultMessage.setText(initialResultMessage);
+        errorMessage.setText(initialErrorMessage);
+        errorMessage.setVisibility(initialErrorVisibility);
+        restartButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * On success this removes any earlier error, picks the edit or registration message, shows the
+     * success image and hides restart; otherwise it hides the image, offers restart, shows the
+     * error text in the brand colour and makes the finish button route to the cancel listener.
      */
     public void setFinishImage(Boolean success) {
         if(success) {
+            clearOutcome();
             if (guiWizard.getUserWizard().isEditWizard()) {
                 wizardResultMessage.setText(R.string.edit_success);
             } else {
                 wizardResultMessage.setText(R.string.wizard_registration_success);
             }
             endImage.setBackgroundResource(R.drawable.ic_succes_registration);
+            endImage.setVisibility(View.VISIBLE);
             restartButton.setVisibility(View.INVISIBLE);
         }else{
+            // The texts are not cleared here, as the caller may have set the error text already.
+            isSuccessRegistration = false;
             endImage.setVisibility(View.GONE);
+            restartButton.setVisibility(View.VISIBLE);
             errorMessage.setTextColor(MainContext.getInstance().getMainActivity().getResources().getColor(R.color.brand_primary, null));
             errorMessage.setVisibility(View.VISIBLE);
         }
